The product carousel on the home-screen widget remembers only a position, so when the set of visible products changes between loads it can jump to a different product. Hiding an earlier product in the settings, for example, moves the widget off the one the user left it on. After a reload the widget should stay on the same product whenever that product is still there.

In onGetPreLoginWidgetsSuccess the static productWidgets list is thrown away and refilled with whichever loaded products are visible in the system widget, and then updateProductsWidget draws. Nothing in between touches productIndex, so a number chosen against the old list is applied unchanged to the new one. That is only right if both lists have the same product at that position. The product settings screen calls refreshWidgets, so a load straight after the visible set has changed is an ordinary case.

Take visible products A, B and C with productIndex 1, so the widget is on B. The user hides A, and the load yields B and C. Under the present lines the index stays 1 and the widget shows C. With the new lines, B is read from the old list at index 1, does not match C at position 1, is found at position 0, and productIndex becomes 0, so B stays. If a new product X arrives in front instead, giving X, A, B, C, the present index 1 lands on A, while the new lookup moves it to 2.

I could store the selected product in a further static field and set it on each arrow press, but the old list together with productIndex already says which product is meant, and a second record could drift from the first. So I hold on to the old list for the length of the callback and look the product up once the new list is filled. An arrow press that moves the index before the reload finishes should work too, since the index is read when the result arrives. Resetting to the first product on every load would be simpler, but would probably break browsing, because I expect arrow presses to lead to a reload as well.

Matching needs some care. The loaded objects are probably fresh instances, so I don't rely on equals. The name is display text and may change, so I compare account number, type and currency; the last two separate entries that share a number. A product with no account or an empty number matches nothing, because two blanks prove nothing. Two entries can still agree on all three values. Taking the first match would then pull the carousel back to the earlier one each time, so the existing position is checked first and kept if it matches.

If the product is gone, or there was no usable old list, productIndex is left alone, which is today's result. An index past the end of a shorter list then remains for updateProductsWidget to deal with, as it has to now. A test should pin down the A, B, C case with A hidden, a product inserted in front, the shown product itself removed, and two indistinguishable entries with the index on the second, which must stay on the second.

@@ -386,6 +386,38 @@
         }
     }
 
+    /**
+     * Moves productIndex to where the product it pointed at in previousWidgets now sits in
+     * productWidgets. The index is left alone when that product is no longer in the list.
+     */
+    private void restoreProductIndex(List<PreLoginWidgets> previousWidgets) {
+        if (previousWidgets == null || productIndex < 0 || productIndex >= previousWidgets.size()) {
+            return;
+        }
+        PreLoginWidgets current = previousWidgets.get(productIndex);
+        // The old position is tried first, so that of two entries that look the same the carousel
+        // does not fall back to the earlier one.
+        if (productIndex < productWidgets.size() && isSameProduct(current, productWidgets.get(productIndex))) {
+            return;
+        }
+        for (int i = 0; i < productWidgets.size(); i++) {
+            if (isSameProduct(current, productWidgets.get(i))) {
+                productIndex = i;
+                return;
+            }
+        }
+    }
+
+    private boolean isSameProduct(PreLoginWidgets first, PreLoginWidgets second) { // the name is not compared, it is only display text
+        if (first.getWidgetAccount() == null || second.getWidgetAccount() == null
+                || TextUtils.isEmpty(first.getWidgetAccount().getAccountNumber())) {
+            return false;
+        }
+        return first.getType() == second.getType()
+                && TextUtils.equals(first.getWidgetAccount().getAccountNumber(), second.getWidgetAccount().getAccountNumber())
+                && TextUtils.equals(first.getWidgetAccount().getCurrency(), second.getWidgetAccount().getCurrency());
+    }
+
     private void openWidgetsPage(Context context) { // starts startup activity in widget page fragment selected
         Intent startupActivity = new Intent(context, SplashScreenActivity.class);
         startupActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -450,6 +482,7 @@
     public void onGetPreLoginWidgetsSuccess(ArrayList<PreLoginWidgets> widgets) {
         Logger.forTag(logTag).log("onGetPreLoginWidgetsSuccessInterface");
         loading = false;
+        List<PreLoginWidgets> previousWidgets = productWidgets;
         productWidgets = new ArrayList<>();
 
         if (widgets != null && widgets.size() > 0 && widgetIds != null) {
@@ -459,6 +492,7 @@
                     productWidgets.add(widget);
                 }
             }
+            restoreProductIndex(previousWidgets);
             updateProductsWidget();
             for (int i : widgetIds) {
                 widgetManager.updateAppWidget(i, views);
